The category tree can only be walked level by level through its getters. A screen that holds just a category id, such as one remembered from an earlier choice, has to write nested loops with null checks to learn what that category is called or where it sits. Let the response answer directly: the name for a category id, the unit that holds it, and the entry within that unit. Both an entry's own category and the categories listed under it should count. An unknown id, or 0, should find nothing rather than fail. Parsing and existing getters must stay unchanged.

The class comment describes the only way into this data: getData, then getUnitList, then getUnitContentList, then getCategoryList. That suits a screen drawing the whole tree from the top. It suits badly any code that starts from the other end, with a category id in hand and a question about its name or its place. For that, the present lines offer nothing except the getters themselves.

Each of those getters simply returns its field. getData returns data, getUnitList returns unitList, getUnitContentList returns unitContentList and getCategoryList returns categoryList, with no substitute when Gson has left the field null. So anyone looking up an id has to write three loops and guard each list, and forgetting one guard is enough to crash on a sparse response. The bean knows its own shape, so the walk belongs here.

There is also a trap that a hand-written loop easily misses. A category can appear in two forms: an entry carries its own categoryId and categoryName, and it also has a categoryList of further categories. A search that only descends to the innermost list never finds the category an entry names for itself. A search that only checks entries misses everything below them. The lookup should treat both as answers, and decide that once.

Take a response whose unitList has two units. Unit 1 has no unitContentList key. Unit 2 has one entry with categoryId 30 and categoryName "Algebra", whose categoryList holds one category with id 31 and name "Equations". Today, asking for 31 means looping by hand, and a for loop over what getUnitContentList returns for unit 1 throws a NullPointerException before unit 2 is ever reached.

With the lookup in place, findCategoryName(31) on the response passes over unit 1, finds the entry in unit 2 and returns "Equations". findCategoryName(30) returns "Algebra" from the entry itself. findCategoryName(99) returns null, because nothing in that tree carries 99. findUnitByCategoryId(31) on the data object gives unit 2, which is what a screen needs if it wants to open the right section.

I want each level to answer only for what it directly holds. The entry resolves an id to a name, the unit picks the entry that can do so, and the data object picks the unit. The response then chains the three. That gives the name and the location from one matching rule, so the unit reported and the name reported can never come from two different matches.

The obvious alternative is to build a map from id to name when the response arrives. There is no natural moment for that here: Gson fills the fields by reflection, so setData is not called during parsing, and the setters allow the tree to change later. getUnitList also hands out the stored list itself, so a caller can edit it behind the map's back. A plain walk always reflects the present contents, and a tree meant for a selection screen is probably small enough for that.

Another option is to return the innermost category bean instead of a string. That fails for the entry's own category, which has no such bean, only categoryId, categoryName and parentCategoryId. I could construct one, but its remaining fields would be invented. A name is what both forms really share, and a caller wanting more can take the entry from findUnitContentByCategoryId and read it.

Zero needs a decision. Gson leaves an int at 0 when its key is absent, so an entry without a categoryId looks exactly like an entry for category 0. If the lookup matched 0, a caller with no remembered choice, whose int is also 0, could be handed the name of some unrelated entry. So 0 finds nothing. The check sits in the entry's method, and since both outer lookups rest on that method, they inherit it.

A matching id with a null name is the other awkward case. Suppose an entry in unit 3 has categoryId 40 and no categoryName, while unit 4 lists a category with id 40 called "Geometry". Stopping at the first id would report unit 3 and no name. I count a match only when there is a name to give, so the lookup continues and answers unit 4 and "Geometry". The same rule holds inside one entry, where a nameless own category does not prevent the list below it from being searched.

When an id is named in more than one place, the first one in received order wins, with an entry's own category ahead of its list. I do not bring the sort values into it, because the class comment says they are only carried as received, and choosing a direction for them would be a guess. Null elements inside a list are skipped as well, since a JSON array may contain null and Gson keeps it.

Nothing changes for the wire format. The additions are methods only, and Gson works from fields, so the same keys are read and written as before. The getters and setters keep their signatures and results, including the null lists. I mark the new results with Nullable from the same androidx annotation package that already supplies Keep, because null is a normal answer here and the caller should be reminded of it.

The class comment has to follow, since it presents walking the getters as the way to use the tree. I keep that description and its statement about nothing being validated or sorted, which stays true, and say alongside it that an id can be looked up directly. The name lookup on the response starts with the data check, so a response without data gives null there and not an exception.

A test should parse small JSON strings through Gson, so the missing-key cases are real ones. It should pin the "Algebra" and "Equations" results, null for 99, null for 0 against an entry lacking a categoryId, and null when data is absent. It should also cover the unit without a list standing before the matching unit, the nameless 40 giving way to "Geometry", and a duplicate id resolving to the first unit, with the unit lookup agreeing with the name each time.

@@ -4,12 +4,14 @@
  * level is a plain bean whose fields Gson fills by reflection from the keys named in
  * @SerializedName, so renaming a Java field does not change the JSON key it reads. Callers walk
  * the tree through the getters in this order: getData, getUnitList, getUnitContentList, then
- * getCategoryList. Nothing here validates or sorts the data, and the sort fields are only carried
- * as received.
+ * getCategoryList. Code that starts from a category id can skip the walk: findCategoryName gives the
+ * name, findUnitByCategoryId the unit and findUnitContentByCategoryId the entry within a unit.
+ * Nothing here validates or sorts the data, and the sort fields are only carried as received.
  */
 package com.lorlanex.android.tiku.ui.selectcategory.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
@@ -28,6 +30,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns the name of the category with this id, wherever in the tree it is named, or null when
+     * there is no data or nothing names it. The name comes from the same unit and entry that
+     * findUnitByCategoryId and findUnitContentByCategoryId report.
+     */
+    @Nullable
+    public String findCategoryName(int categoryId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean.UnitListBean unit = data.findUnitByCategoryId(categoryId);
+        if (unit == null) {
+            return null;
+        }
+        return unit.findUnitContentByCategoryId(categoryId).findCategoryName(categoryId);
     }
 
     public void setData(DataBean data) {
@@ -78,6 +97,23 @@
             return unitList;
         }
 
+        /**
+         * Returns the first unit, in received order, with an entry that names the category, or null
+         * when no unit has one.
+         */
+        @Nullable
+        public UnitListBean findUnitByCategoryId(int categoryId) {
+            if (unitList == null) {
+                return null;
+            }
+            for (UnitListBean unit : unitList) {
+                if (unit != null && unit.findUnitContentByCategoryId(categoryId) != null) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -136,6 +172,23 @@
 
             public List<UnitContentListBean> getUnitContentList() {
                 return unitContentList;
+            }
+
+            /**
+             * Returns the first entry, in received order, that names the category either as its own
+             * or in its categoryList, or null when this unit has none.
+             */
+            @Nullable
+            public UnitContentListBean findUnitContentByCategoryId(int categoryId) {
+                if (unitContentList == null) {
+                    return null;
+                }
+                for (UnitContentListBean content : unitContentList) {
+                    if (content != null && content.findCategoryName(categoryId) != null) {
+                        return content;
+                    }
+                }
+                return null;
             }
 
             public void setGroupId(int groupId) {
@@ -190,6 +243,32 @@
                     return categoryList;
                 }
 
+                /**
+                 * Looks the id up in this entry: its own category first, then categoryList in
+                 * received order. A match without a name is passed over, and null means that
+                 * nothing here names the category. An id of 0 never matches, because 0 is also
+                 * what a missing key leaves in an int field.
+                 */
+                @Nullable
+                public String findCategoryName(int categoryId) {
+                    if (categoryId == 0) {
+                        return null;
+                    }
+                    if (this.categoryId == categoryId && categoryName != null) {
+                        return categoryName;
+                    }
+                    if (categoryList == null) {
+                        return null;
+                    }
+                    for (CategoryListBean category : categoryList) {
+                        if (category != null && category.getId() == categoryId
+                                && category.getName() != null) {
+                            return category.getName();
+                        }
+                    }
+                    return null;
+                }
+
                 public String getCategoryName() {
                     return categoryName;
                 }
